Two mistakes in using the inbound/outbound warehouse dialog currently pass without a trace. Asking for the other wording once the content is built has no effect on screen, so the user can read outbound texts for an inbound record. Pressing Sure with no listener closes the dialog and drops the choice.

A late request for different wording should fail at once, with a message saying what the dialog already shows and what to do. A dropped choice should leave a warning naming it, without crashing. Correct use, including repeating the same wording, must behave as before.

The dialog turns isEnter into text inside onContentReady, where true gives the inbound texts and false the outbound ones. setEnter, however, only stores the boolean and returns this, whatever stage the dialog is in. Once the texts have been set, a different value changes the field and nothing else. The field then says one thing and the labels say another, and the calling code gets no hint of it. For a dialog whose whole job is to ask about the right kind of record, wrong wording is a real fault, because the user answers the question on screen.

The second silent spot is the Sure branch. It calls dismiss() and then hands warehouseType to the listener only if there is one. Without a listener, the user sees exactly what a successful choice looks like: the dialog closes. Nothing records that the answer went nowhere, so whoever investigates later has no starting point.

For the late call I want an IllegalStateException. The arguments are fine in themselves and only the moment is wrong, which is what that exception type is for. I could instead set the texts again whenever setEnter is called, but that would swap the question under a user who may already have picked an answer to the old one. Failing in setEnter also puts the offending call in the stack trace. The check needs to know whether the texts are already in place, so a contentReady flag goes up at the end of onContentReady.

The missing listener deserves milder treatment. The present null check shows that a dialog without a listener is tolerated, and throwing from a button press would crash the app in the user's hands for something that works today. A warning through Log.w keeps the behaviour and makes the loss visible to a developer. It names the choice in words, because a bare 1 or 2 in a log means little. Both messages need to say inbound or outbound, so a small directionName helper supplies that word.

Take a dialog set up with setEnter(false) whose content is ready, followed by setEnter(true). At present the field becomes true, the radio labels stay outbound and the call returns normally. With the change, the same call throws "setEnter(true) came too late: the dialog already shows the outbound texts. Call setEnter before the dialog is shown." and the field stays false, still matching the screen. Now take an inbound dialog with no listener and warehouseType at 2. Sure closes it silently today; afterwards it still closes, and the log says "No listener set: the choice to link an existing inbound record was dropped".

A repeated call with the value already in force is harmless, so the check compares the values and lets it through. A dialog on which setEnter is never called keeps the false default and the outbound texts, since omitting the call may be deliberate. The order in the Sure branch also stays: dismiss() first, then the listener with the same three arguments.

DialogFactory calls setEnter and setListener directly on the freshly constructed dialog, so its calls should come well before the content is ready and never meet the exception. That rests on the base class not running onContentReady from its constructor, which is probably so but still has to be checked. I also assume onContentReady runs once per dialog. If the base class ran it again on each show, changing the wording between two shows would work today and would be rejected afterwards, so that needs a look too.

Tests should pin down that setEnter with either value succeeds before the content is ready, that the opposite value afterwards throws and leaves the field alone, and that the same value afterwards returns the dialog. For Sure, one case should confirm that a listener still receives the view, the dialog and the type, and another that a missing listener closes the dialog with a warning and no exception.

@@ -8,6 +8,7 @@
 package com.dorbelia.mobile.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -54,10 +55,17 @@
         this.builder = builder;
     }
 
+    private static final String TAG = "InOutWarehouseDialog";
+
     /**
-     * Read only in onContentReady. True gives the inbound texts and false gives the outbound ones.
+     * True gives the inbound texts and false gives the outbound ones. onContentReady turns it into
+     * text, so setEnter rejects a different value after that.
      */
     private boolean isEnter;
+    /**
+     * True once onContentReady has set the texts that depend on isEnter.
+     */
+    private boolean contentReady;
     /**
      * Starts at 1, so the listener receives 1 if no radio change is ever reported.
      */
@@ -68,9 +76,26 @@
         return this;
     }
 
+    /**
+     * Picks the inbound (true) or outbound (false) texts. Call it before the dialog is shown.
+     *
+     * @throws IllegalStateException if the content is ready and already shows the other texts
+     */
     public AppCreateInOutWarehouseDialog setEnter(boolean isEnter) {
+        if (contentReady && isEnter != this.isEnter) {
+            throw new IllegalStateException("setEnter(" + isEnter + ") came too late: the dialog"
+                    + " already shows the " + directionName(this.isEnter) + " texts."
+                    + " Call setEnter before the dialog is shown.");
+        }
         this.isEnter = isEnter;
         return this;
+    }
+
+    /**
+     * Wording for developer messages only, never shown to the user.
+     */
+    private static String directionName(boolean isEnter) {
+        return isEnter ? "inbound" : "outbound";
     }
 
     @OnClick({R.id.btn_close, R.id.btn_sure})
@@ -83,6 +108,11 @@
             dismiss();
             if (listener != null) {
                 listener.onSure(view, this, warehouseType);
+            } else {
+                // To the user this looks like a successful choice, so leave a trace of the loss.
+                String choice = warehouseType == 1 ? "create a new " : "link an existing ";
+                Log.w(TAG, "No listener set: the choice to " + choice + directionName(isEnter)
+                        + " record was dropped");
             }
         }
     }
@@ -115,6 +145,9 @@
             chkCreate.setText(getContext().getString(R.string.create_warehouse_out));
             chkRelated.setText(getContext().getString(R.string.related_already_warehouse_out));
         }
+
+        // From here on a different isEnter would no longer match the texts on screen.
+        contentReady = true;
     }
 
     @Override
